Once a client resets its collection summary template, the only way back to its own wording is to enter and save everything again, even though the reset merely deactivates the binding. Let a client bring back its last saved template, with its modes, under the same write permissions as a reset. The caller should learn whether there was anything to bring back, so the form can tell the user.

A reset here is deliberately light. It runs a single UPDATE that sets IsActive to 'N' on the client's COLLECTION/SUMMARY binding, refreshes Updated and UpdatedBy, and touches nothing else. The binding row therefore still holds its reference to the mail text along with its delivery and Pía modes. What is missing is an operation that uses this: a user who resets by mistake, or only wants to try the inherited text for a while, has to save the whole template again to get back to where they were.

The natural answer is the mirror of the reset, so I add restoreTemplate next to it, with the same formId and stamp arguments and the same requireTemplateAccess call in write mode. I prefer this to having the form read the dormant text and pass it through saveTemplate. That route validates and rewrites the mail text, its translation and the binding when only one flag needs to change. I also leave resetTemplate exactly as it is, because it already does just the deactivation.

The new method first looks for the client's binding with IsActive='N'. If there is none, it returns false and writes nothing. That covers a client that never saved a template and one whose template is already in force; neither is an error, so an exception would be the wrong signal. If there is one, the role must have read-write record access to both the binding and the mail text it points to, since those are the records being put back into use. Otherwise a SecurityException is thrown. The UPDATE repeats the IsActive='N' condition, so if a save activates the row between the lookup and the write, the method changes nothing and returns false.

Take client 11 with an inactive binding 70 pointing to mail text 500, delivery mode DRAFT. Today the only operation besides a full save is the reset, which writes 'N' again and leaves the client without its own template. With the new method, binding 70 goes to 'Y', still points to 500 and still says DRAFT, and the result is true. A second call finds no inactive row and returns false. Client 12, with no binding at all, gets false straight away.

The overview comment at the top lists what each entry point does, so it has to mention the new one. The form probably needs a button for this, which is separate work. A test should pin down save, reset and restore in sequence, checking that subject, body and both modes come back as saved. It should also cover the two false cases, confirm that the binding of another client stays inactive, and check that a role restricted on the mail text is refused with the binding left at 'N'.

@@ -4,8 +4,8 @@
  * resolved by CollectionMailTemplates into the local Template. saveTemplate validates the subject,
  * the sanitized body and both modes. In one transaction it then locks the client row and writes
  * the R_MailText record, its es_CL translation and the COLLECTION/SUMMARY binding. resetTemplate
- * only deactivates the client's binding. Client, user and role all come from the Env context, so
- * callers must run with that context already set.
+ * only deactivates the client's binding, and restoreTemplate activates it again. Client, user and
+ * role all come from the Env context, so callers must run with that context already set.
  */
 package org.telnolia.collection;
 
@@ -179,6 +179,39 @@
 	}
 
 	/**
+	 * Reactivates the binding that resetTemplate left inactive, so the client's last saved
+	 * template applies again. Returns false when there is no inactive binding to restore.
+	 */
+	public static boolean restoreTemplate(int formId, String stamp) {
+		requireTemplateAccess(formId, stamp, true);
+		int bindingId = DB.getSQLValueEx(null,
+				"SELECT EKT_MailTemplateBinding_ID FROM adempiere.EKT_MailTemplateBinding "
+						+ "WHERE AD_Client_ID=? AND OriginType='COLLECTION' AND OriginKey='SUMMARY' "
+						+ "AND IsActive='N'",
+				client());
+		if (bindingId <= 0)
+			return false;
+		int mailTextId = DB.getSQLValueEx(null,
+				"SELECT R_MailText_ID FROM adempiere.EKT_MailTemplateBinding "
+						+ "WHERE EKT_MailTemplateBinding_ID=?",
+				bindingId);
+		// Both records are put back into use, so the role needs read-write access to each
+		MRole role = AssistantSecurity.requireRole(Env.getCtx());
+		if (!role.isRecordAccess(MTable.getTable_ID("EKT_MailTemplateBinding"),
+				bindingId, false)
+				|| !role.isRecordAccess(MTable.getTable_ID("R_MailText"),
+						mailTextId, false))
+			throw new SecurityException(
+					"Patrón de correo restringido por el rol.");
+		// A concurrent save may have activated the row already; then nothing is updated here
+		return DB.executeUpdateEx("UPDATE adempiere.EKT_MailTemplateBinding SET "
+				+ "IsActive='Y',Updated=CURRENT_TIMESTAMP,UpdatedBy=? "
+				+ "WHERE EKT_MailTemplateBinding_ID=? AND IsActive='N'",
+				new Object[] { Env.getAD_User_ID(Env.getCtx()), bindingId },
+				null) == 1;
+	}
+
+	/**
 	 * Two gates depend on whether formId is the active settings form. Either the role's access to
 	 * that form decides, or the client must be non-System and pass
 	 * CollectionFollowUpService.requireRead.
